The invoice filter panel handles its month range loosely. The clear button resets the type and status choices but leaves any start and end months the user picked. The panel then looks half-reset, and the next confirm still filters by the old dates. Both month pickers always open on today, not on the month already chosen, which makes small adjustments tedious. The range is also stored twice, as numbers and as displayed text, and each setter must keep the two in step by hand. Clearing should restore the default range, pickers should open on the current choice, and what is shown and reported should always match what is checked.

The panel tracks the chosen range in four integers: startYearInt, startMonthInt, endYearInt and endMonthInt. The months are 1-based. The panel also keeps two local TextViews, start_time_tv and end_time_tv, that show the same values as "yyyy.MM". Initialisation sets both kinds of state: setStartTime fills the start integers and returns the text, and the end integers and end text are set on separate lines. Each picker callback also writes the integers and then formats the text itself. The confirm button checks the integers, but it reports whatever the TextViews happen to say. The file's header admits the arrangement, saying every place that changes one also changes the other. That is a promise each new code path has to keep by hand.

The clear button is where the missing behaviour shows. Inside its listener guard it calls clearCheck on both adapters and then onClear with two empty strings. The dates are not touched, and the comment above it says so outright. Take a user in April of year Y. The panel opens at Y.02 to Y.04. The user picks Y-1.11 as the start and then presses clear. Both grids lose their highlight, but the start row still reads Y-1.11 and startYearInt is still Y-1. The next confirm sends that old range. A clear button that clears only part of the filter is surprising, and the fix belongs in this class because only this class knows the default range.

The pickers have a similar gap. showTimeSelect builds the dialog from oDate.get(Calendar.YEAR), oDate.get(Calendar.MONTH) and oDate.get(Calendar.DAY_OF_MONTH), so both the start and end rows open on today. If the start is Y-3.06 and the user wants Y-3.07, the dialog opens years away from the current choice.

I want the integers to be the only record of the range. The text should always be rebuilt from them. I'll move the two TextViews into fields, startTimeTv and endTimeTv, so code outside initView can reach them. A private updateTimeText method will write both texts through a formatTime helper that returns year + "." + chageNum(month). That is the same format the picker callbacks use today. The picker callbacks will set their two integers and call updateTimeText. The confirm button will build its startTime and endTime strings with formatTime instead of reading them back from the views. The output is the same, but the reported strings can no longer drift from the values that were range-checked.

For the defaults I'll pull the initial block out of initView into a private resetDateRange method. It reads the current year and 0-based month from Calendar. It calls setStartTime for the start integers, sets endYearInt and endMonthInt to the current year and month + 1, and then calls updateTimeText. initView calls it once after finding the views, and the clear listener calls it right after the two clearCheck calls. I'll keep the clear listener's existing guard on onSureListener, so a panel with no listener still ignores clear, as it does now. The listener still receives two empty strings, so onClear's contract is unchanged. I'll keep setStartTime public and unchanged. It still sets the start fields and returns its text. resetDateRange simply ignores the returned string, because updateTimeText now builds the text.

I considered having resetDateRange duplicate the January and February special case instead of calling setStartTime. Keeping that rule in one place is clearly better. Another option was to keep the TextViews local and have the clear listener write the texts directly. That would add a fifth place that formats "yyyy.MM" by hand, which is the pattern I'm trying to remove.

For the pickers, showTimeSelect is public and takes only a context and a listener. Something outside this class may call it, so its signature and behaviour stay as they are. It will delegate to a new private overload that takes a preset year, a 0-based month and a day. The public version passes today's year, month and day, exactly as now. The two row listeners call the overload with the stored integers converted back to 0-based, startMonthInt - 1 and endMonthInt - 1, and day 1. The overload keeps the existing bounds calculation: the getTime(year, 1) lower bound ten years back and the getTime(endYear, month) upper bound. The comment describing those bounds stays true. Day 1 is the natural preset because only year and month matter here. It also keeps the preset from landing after the upper bound, which is the first day of the current month.

The confirm check also gets simpler. Today it nests two conditions: startYearInt <= endYearInt, then startYearInt != endYearInt || startMonthInt <= endMonthInt. Each failing branch has its own copy of the same toast. I'll compare one month index instead, startYearInt * 12 + startMonthInt against endYearInt * 12 + endMonthInt, in a private isDateRangeValid. With months from 1 to 12 this gives the same answer as the nested form. An earlier year wins even against month 12, because year Y gives at most Y * 12 + 12 while year Y + 1 gives at least Y * 12 + 13. On equal years only the months decide. So 2023.12 to 2024.01 compares 24288 against 24289 and passes, as before. Y.03 to Y.02 fails and still shows "开始时间不能大于结束时间". That toast now appears in one place.

The type and status mapping inside the confirm handler is untouched apart from indentation. A negative position still gives "". "普票" still gives "1001" for type, "待提交" gives "1001" for status, and any other label gives "1002". onSure still receives the type code, the status code and the two formatted texts, in the same order.

On edge cases, opening the panel in January or February still yields a start of December of the previous year, because setStartTime is unchanged. resetDateRange applies that same rule on every clear, not just at construction. If the panel stays open across a month boundary, a clear picks up the new current month, because resetDateRange reads Calendar each time. A start chosen earlier inside the picker's range always lies inside it again when the picker reopens, so the preset never falls outside the bounds. The default start is at most two months back, which is well within the lower bound.

I also need to fix the comments that become false. The class header's sentence about keeping the values twice changes to say the integers are the single record, the texts are rebuilt from them, pickers open on the current choice and clear restores the default range. The field comment no longer says the integers only mirror the views and serve only the range check. The clear listener's comment no longer says the dates are left alone. The public showTimeSelect javadoc keeps "preset to today", and the new overload gets its own note.

A test should pin down several things. In April of year Y, the texts start as "Y.02" and "Y.04". After picking Y-1.11 as the start and pressing clear with a listener set, both texts and the start integers return to Y.02, and onClear still receives "" and "". With no listener set, clear still changes nothing. After picking a month, onSure reports exactly the text shown. Confirm with Y.03 to Y.02 sends nothing, and December to the following January passes. It is also worth checking that the start picker opens on the stored month with 0-based month startMonthInt - 1 and day 1, and that the public showTimeSelect still opens on today.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel for an invoice list. Two single-choice grids pick an invoice type and a
  * status, two rows open date pickers for a start and end month, and two buttons clear or apply the
- * filter. The start and end year and month are kept twice: as integers for the range check and as
- * "yyyy.MM" text passed to the listener. Every place that changes one also changes the other.
+ * filter. The start and end year and month are held once, as 1-based integers. The "yyyy.MM" texts
+ * that are shown and passed to the listener are always rebuilt from them, and the date pickers open
+ * on the month currently chosen. Clearing also restores the default range the layout starts with.
  * Nothing is reported while no OnSureListener is set.
  */
 package com.zalrara.tax.app.widget.layout;
@@ -40,9 +41,13 @@
 
     private OnSureListener onSureListener;
 
-    /**
-     * These months are 1-based (1 to 12), unlike Calendar.MONTH. They mirror start_time_tv and
-     * end_time_tv and are read only by the confirm button's range check.
+    private TextView startTimeTv;
+    private TextView endTimeTv;
+
+    /**
+     * These months are 1-based (1 to 12), unlike Calendar.MONTH. They are the only record of the
+     * chosen range: updateTimeText rewrites startTimeTv and endTimeTv from them, the confirm button
+     * checks and reports them, and the pickers open on them.
      */
     private int startYearInt;
     private int startMonthInt;
@@ -70,19 +75,11 @@
         TextView select_clear = findViewById(R.id.select_clear);
         TextView select_ok = findViewById(R.id.select_ok);
         LinearLayout start_time_ll = findViewById(R.id.start_time_ll);
-        TextView start_time_tv = findViewById(R.id.start_time_tv);
+        startTimeTv = findViewById(R.id.start_time_tv);
         LinearLayout end_time_ll = findViewById(R.id.end_time_ll);
-        TextView end_time_tv = findViewById(R.id.end_time_tv);
-
-        Calendar oDate = Calendar.getInstance();
-        int year = oDate.get(Calendar.YEAR);
-        int month = oDate.get(Calendar.MONTH);
-        // Calendar.MONTH is 0-based, so month + 1 is the shown number. In April, month is 3 and
-        // the end text ends in ".04".
-        start_time_tv.setText(setStartTime(month, year));
-        end_time_tv.setText(year + "." + chageNum(month + 1));
-        endYearInt = year;
-        endMonthInt = month + 1;
+        endTimeTv = findViewById(R.id.end_time_tv);
+
+        resetDateRange();
 
         final List<String> typeList = new ArrayList<>();
         typeList.add("专票");
@@ -100,14 +97,16 @@
         statu_rv.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
         statu_rv.setAdapter(statuAdapter);
 
-        // Clearing resets only the two grid selections, not the dates. It does so only when a
-        // listener is set, and that listener always receives two empty strings.
+        // Clearing resets the two grid selections and puts the dates back to the default range.
+        // It does so only when a listener is set, and that listener always receives two empty
+        // strings.
         select_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSureListener != null) {
                     typeAdapter.clearCheck();
                     statuAdapter.clearCheck();
+                    resetDateRange();
                     onSureListener.onClear("", "");
                 }
             }
@@ -115,41 +114,38 @@
         select_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Years are compared first and months only on equal years. For example, year Y
-                // month 12 to Y+1 month 1 passes, while Y.03 to Y.02 shows a toast and sends
-                // nothing.
-                if (startYearInt <= endYearInt) {
-                    if (startYearInt != endYearInt || startMonthInt <= endMonthInt) {
-                        if (onSureListener != null) {
-                            int typeChecked = typeAdapter.getChecked();
-                            int statuChecked = statuAdapter.getChecked();
-                            String invoiceTypeId = "";
-                            String invoiceStatus = "";
-                            // A negative position means no choice and gives "". Otherwise the
-                            // label text decides: "普票" gives "1001" and any other label gives
-                            // "1002".
-                            if (typeChecked < 0) {
-                                invoiceTypeId = "";
-                            } else if (typeList.get(typeChecked).equals("普票")) {
-                                invoiceTypeId = "1001";
-                            } else {
-                                invoiceTypeId = "1002";
-                            }
-                            // Status follows the same scheme: no choice gives "", "待提交" gives
-                            // "1001" and any other label gives "1002".
-                            if (statuChecked < 0) {
-                                invoiceStatus = "";
-                            } else if (statuList.get(statuChecked).equals("待提交")) {
-                                invoiceStatus = "1001";
-                            } else {
-                                invoiceStatus = "1002";
-                            }
-                            String startTime = start_time_tv.getText().toString();
-                            String endTime = end_time_tv.getText().toString();
-                            onSureListener.onSure(invoiceTypeId, invoiceStatus, startTime, endTime);
+                // The range is compared as one month index. For example, year Y month 12 to
+                // Y+1 month 1 passes, while Y.03 to Y.02 shows a toast and sends nothing.
+                if (isDateRangeValid()) {
+                    if (onSureListener != null) {
+                        int typeChecked = typeAdapter.getChecked();
+                        int statuChecked = statuAdapter.getChecked();
+                        String invoiceTypeId = "";
+                        String invoiceStatus = "";
+                        // A negative position means no choice and gives "". Otherwise the
+                        // label text decides: "普票" gives "1001" and any other label gives
+                        // "1002".
+                        if (typeChecked < 0) {
+                            invoiceTypeId = "";
+                        } else if (typeList.get(typeChecked).equals("普票")) {
+                            invoiceTypeId = "1001";
+                        } else {
+                            invoiceTypeId = "1002";
                         }
-                    } else {
-                        ToastUtils.getInstance().show("开始时间不能大于结束时间");
+                        // Status follows the same scheme: no choice gives "", "待提交" gives
+                        // "1001" and any other label gives "1002".
+                        if (statuChecked < 0) {
+                            invoiceStatus = "";
+                        } else if (statuList.get(statuChecked).equals("待提交")) {
+                            invoiceStatus = "1001";
+                        } else {
+                            invoiceStatus = "1002";
+                        }
+                        // Built from the same integers that were just checked, so the reported
+                        // texts always match the range.
+                        String startTime = formatTime(startYearInt, startMonthInt);
+                        String endTime = formatTime(endYearInt, endMonthInt);
+                        onSureListener.onSure(invoiceTypeId, invoiceStatus, startTime, endTime);
                     }
                 } else {
                     ToastUtils.getInstance().show("开始时间不能大于结束时间");
@@ -161,14 +157,15 @@
         start_time_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeSelect(context, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the chosen start month. Its month is 0-based, as
+                // Calendar's is, so it is passed minus one and stored plus one.
+                showTimeSelect(context, startYearInt, startMonthInt - 1, 1,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                        // The picker month is handled as 0-based, as Calendar's is, so it is
-                        // stored and shown plus one.
                         startYearInt = year;
                         startMonthInt = month + 1;
-                        start_time_tv.setText(year + "." + chageNum(month + 1));
+                        updateTimeText();
                     }
                 });
             }
@@ -177,12 +174,13 @@
         end_time_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeSelect(context, new DatePickerDialog.OnDateSetListener() {
+                showTimeSelect(context, endYearInt, endMonthInt - 1, 1,
+                        new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                         endYearInt = year;
                         endMonthInt = month + 1;
-                        end_time_tv.setText(year + "." + chageNum(month + 1));
+                        updateTimeText();
                     }
                 });
             }
@@ -194,6 +192,17 @@
      * only through onDateSetListener.
      */
     public void showTimeSelect(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar oDate = Calendar.getInstance();
+        showTimeSelect(context, oDate.get(Calendar.YEAR), oDate.get(Calendar.MONTH),
+                oDate.get(Calendar.DAY_OF_MONTH), onDateSetListener);
+    }
+
+    /**
+     * Opens the same dialog preset to the given year, 0-based month and day, with the same
+     * bounds as the public version.
+     */
+    private void showTimeSelect(Context context, int presetYear, int presetMonth, int presetDay,
+                                DatePickerDialog.OnDateSetListener onDateSetListener) {
         Calendar oDate = Calendar.getInstance();
         int year = oDate.get(Calendar.YEAR) - 10;
         int endYear = oDate.get(Calendar.YEAR);
@@ -201,9 +210,9 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 onDateSetListener,
-                oDate.get(Calendar.YEAR),
-                oDate.get(Calendar.MONTH),
-                oDate.get(Calendar.DAY_OF_MONTH)
+                presetYear,
+                presetMonth,
+                presetDay
         );
         // getTime takes a 0-based Calendar month. The lower bound getTime(year, 1) is therefore
         // the first of February ten years back, and the upper bound is the first day of the
@@ -248,6 +257,43 @@
     }
 
     /**
+     * Puts the range back to its default: the start from setStartTime and the end at the current
+     * month. Calendar.MONTH is 0-based, so in April month is 3 and the end becomes month 4.
+     */
+    private void resetDateRange() {
+        Calendar oDate = Calendar.getInstance();
+        int year = oDate.get(Calendar.YEAR);
+        int month = oDate.get(Calendar.MONTH);
+        setStartTime(month, year);
+        endYearInt = year;
+        endMonthInt = month + 1;
+        updateTimeText();
+    }
+
+    /**
+     * Rewrites both shown texts from the 1-based year and month fields.
+     */
+    private void updateTimeText() {
+        startTimeTv.setText(formatTime(startYearInt, startMonthInt));
+        endTimeTv.setText(formatTime(endYearInt, endMonthInt));
+    }
+
+    /**
+     * Formats a year and 1-based month as "yyyy.MM", so 2024 and 4 give "2024.04".
+     */
+    private String formatTime(int year, int month) {
+        return year + "." + chageNum(month);
+    }
+
+    /**
+     * True when the start month is not after the end month. Months are 1 to 12, so one index per
+     * month keeps year order first and month order within a year.
+     */
+    private boolean isDateRangeValid() {
+        return startYearInt * 12 + startMonthInt <= endYearInt * 12 + endMonthInt;
+    }
+
+    /**
      * Pads a one-digit number with a leading zero, so 3 becomes "03" and 11 stays "11".
      */
     private String chageNum(int num) {
